Callers can only run SQL that they have already assembled into one complete string. Every value has to be written into the query text by hand. Text that contains a quote, like O'Brien, breaks the statement unless the caller escapes it. Numbers, dates and byte arrays all have to be turned into SQL literals first. I'd like both the command and select helpers to accept a query with placeholders plus the values for those placeholders, bound in order.

Today `execQueryCommand` and `execQuerySelect` each take a single `query` string. They hand it to a plain `Statement` through `executeUpdate` or `executeQuery`. Any value the query needs must already be in the text, so the caller is in charge of quoting and formatting. A call that builds "INSERT INTO people VALUES ('" + name + "')" works for "Ann". It produces a malformed statement for "O'Brien", because the apostrophe ends the literal early. The failure shows up as an exception wrapped by the existing catch. Byte arrays can't be expressed sensibly this way at all.

JDBC already handles this with `PreparedStatement` and `setObject`. The cleanest addition is a second form of each helper: `execQueryCommand(String query, Object... params)` and `execQuerySelect(String query, Object... params)`. Each binds the values to the `?` placeholders in order, with parameter index `i + 1`. I keep the existing single-argument methods as they are rather than routing them through the new ones. With the same arguments, Java's overload resolution still picks the non-varargs method, so current calls keep their exact behaviour, including the plain `Statement` path and the same log lines. The new methods use the same catch-log-wrap pattern, so callers see `Exception` wrapping the cause just as before.

The binding happens in one private helper, `prepare`. Some care is needed there. If `setObject` throws partway through, for example because there are more values than placeholders, the freshly created `PreparedStatement` would leak. So the helper closes it before rethrowing. For the command form I use try-with-resources, as the existing method does. The select form has to leave its statement open, because closing it would close the `ResultSet` too. This mirrors the note on the current `execQuerySelect`, and I repeat that note on the new method so callers know the statement lives as long as the result set.

Only one new import is needed, `java.sql.PreparedStatement`, and both new methods go after the existing select method, so the class stays in one place. Nothing else in the class changes. `connect`, `disconnect` and `getConnection` are untouched, and the returned types match the originals.

As a concrete case, `execQuerySelect("SELECT * FROM people WHERE name = ?", "O'Brien")` binds the string as one parameter and returns the matching rows. The quoted-string approach would need the caller to double the apostrophe first. `execQueryCommand("INSERT INTO t VALUES (?, ?)", 3, "x")` binds 3 at index 1 and "x" at index 2. A test should check that a value with an apostrophe round-trips through insert and select. It should check that a call with more values than placeholders throws and leaves no open statement behind. It should also check that an unchanged single-string call still runs through the original method.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -116,5 +117,69 @@
 		return rs;
 	}
 	
+	/**
+	 * Run a parametrized query without returned values
+	 * @param query query with ? placeholders
+	 * @param params values bound to the placeholders, in order
+	 */
+	public void execQueryCommand(String query, Object... params) throws Exception{
+		
+		try {
+		
+			try (PreparedStatement stmt = prepare(query, params)) {
+				stmt.executeUpdate();
+			}
+		
+		} catch (Exception ex) {
+			log.error("Exception in query: "+ex);
+			log.error(""+query);
+			throw new Exception(ex);
+		}
+	}
+	
+	/**
+	 * Run a parametrized query with returned values
+	 * @param query query with ? placeholders
+	 * @param params values bound to the placeholders, in order
+	 * @return
+	 */
+	public ResultSet execQuerySelect(String query, Object... params) throws Exception{
+		
+		ResultSet rs=null;
+		try {
+		
+			PreparedStatement stmt = prepare(query, params);
+			rs = stmt.executeQuery();
+				
+		} catch (Exception ex) {
+			log.error("Exception in query: "+ex);
+			log.error(""+query);
+			throw new Exception(ex);
+		}
+		
+		// As above, the result set stays bound to its statement, which is left open.
+		return rs;
+	}
+	
+	/**
+	 * Prepare a statement and bind the given values to its placeholders
+	 * @param query query with ? placeholders
+	 * @param params values to bind, in order
+	 * @return the prepared statement
+	 */
+	private PreparedStatement prepare(String query, Object... params) throws Exception{
+		
+		PreparedStatement stmt = connection.prepareStatement(query);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+		} catch (Exception ex) {
+			stmt.close();
+			throw ex;
+		}
+		return stmt;
+	}
+	
 	
 }
